In the block setup list, every row's up and down buttons are always clickable. That includes rows whose block is not selected, the first selected block's up button and the last one's down button. Those buttons should only be usable when the move can actually happen.

When a row is bound, getView gives the checkbox and both buttons the block's id from itemIds. It clears the checkbox, then scans selectedIds and ticks the box on the first entry equal to blockId. The buttons get fresh up and down listeners, but nothing ever sets their enabled state, so they stay active in every case. The up and down listeners store the clicked view in selectedView and call SlidingBlockSetUp.moveUp or moveDown. Those moves are probably meant to reorder the selected blocks, so pressing up on an unticked row, or past either end of the selection, at best does nothing and gives the user no cue.

The scan already finds the block's place in selectedIds. I will keep that index, starting at -1 and set at the match just before the break, and derive both button states from it. Up is enabled when the index is above 0. Down is enabled when the index is at least 0 and below length - 1. This adds no second pass and keeps every rule inside the bind. Checking bounds in the listeners instead would still leave buttons that look usable but do nothing.

The enabled state is set on every bind, so a recycled row cannot keep a stale state, in the same way the checkbox is reset. When selectedIds is empty, the index stays -1 and both buttons are disabled. A single selected block gets index 0 with length 1, so both buttons are disabled. The check listener replaces selectedIds, and whether it then refreshes the list still has to be checked. Without a refresh, a newly ticked row would keep disabled buttons until it is rebound. The class comment has to state the new rule.

Example: with selectedIds {1, 4}, blockId 4 matches at index 1, so up is enabled and down is disabled because 1 < 1 is false. Today both are enabled. blockId 1 gives index 0, so up is disabled and down is enabled. blockId 7 gives -1, so both are disabled where today both are clickable. A test should pin down these three rows.

@@ -15,7 +15,9 @@
  * labelled from originalNames and a pair of up and down buttons. All three widgets get the row's
  * id from itemIds, so listeners can find the block through getId(). A checkbox is ticked when that
  * id appears in selectedIds. The field initializer creates one check listener shared by every row,
- * while each bind attaches new up and down listeners.
+ * while each bind attaches new up and down listeners. The up button is enabled only for a selected
+ * block that has a selected block before it, and the down button only for one that has a selected
+ * block after it.
  */
 final class SlidingBlockAdapter extends BaseAdapter {
 
@@ -67,15 +69,21 @@
 		// Recycled rows keep their old checked state, so it is reset before the scan ticks any
 		// match. For example, with selectedIds {1, 4} and blockId 4, the box is ticked at index 1.
 		viewHolder.checkBox.setChecked(false);
+		int selectedIndex = -1;
 		for (int index = 0; index < length; index++) {
 
 			int sId = setUp.selectedIds[index];
 			if (blockId == sId) {
 				viewHolder.checkBox.setChecked(true);
 				viewHolder.checkBox.setEnabled(true);
+				selectedIndex = index;
 				break;
 			}
 		}
+		// A move only makes sense for a selected block with a selected neighbour in that direction.
+		// Like the checkbox, the state is set on every bind so recycled rows never keep a stale one.
+		viewHolder.upButton.setEnabled(selectedIndex > 0);
+		viewHolder.downButton.setEnabled(selectedIndex >= 0 && selectedIndex < length - 1);
 		viewHolder.checkBox.setFocusable(false);
 		viewHolder.checkBox.setOnClickListener(checkListener);
 		viewHolder.upButton.setOnClickListener(new SlidingBlockUpListener(this));
